Every task in this test runs alone: it is started and awaited before the next one begins. The app, however, can have several of these network tasks in flight at once, and some of them touch shared state. The DVR login's HTTPS fallback, for example, is why the process-wide HTTPS defaults are saved and restored. Nothing today checks that two tasks running side by side each get their own answer. I want coverage for tasks that overlap: cameras, pairing, cloud login and DVR logins over both schemes. I also want a plain DVR login that follows a TLS fallback.

Right now every test goes through `run`. It builds a task from a constructor reference, calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, and blocks in `TestApp.waitFor` until the `Outcome` has `done` set. The thread pool exists to run tasks in parallel, but `run` never lets two tasks overlap. In `checkCameraOnlineGivesThePortalCode` the offline check starts only after the online check has finished. The two pairing requests in `pairingRequestsReachThePairingApiAndGiveItsJobId` run back to back as well. So the suite only shows that each task works in isolation.

That gap matters here more than usual, and the file says why. The header comment and `tearDown` exist because a task may change `HttpsURLConnection`'s default socket factory and hostname verifier, which are statics for the whole process. The TLS-only DVR case makes the login fall back to HTTPS, and that fallback is the likely source of such a change. If one login alters process-wide HTTPS state while another login is in flight, the other login could come back with the wrong scheme or fail outright. None of the present tests would notice.

A second, related gap is sequential leakage inside one test. `tearDown` resets the defaults between tests, but it does nothing for a plain-HTTP DVR login that follows a TLS fallback within the same test. The existing DVR tests open one kind of server per test, so a plain login after an HTTPS fallback is never exercised.

To cover these cases I split `run` into two steps. A `start` helper builds the task and hands it to the executor, then returns the `Outcome` without waiting. An `awaitAll` helper waits on each given outcome's `done` in turn, using `TestApp.waitFor` exactly as `run` already does. `run` then becomes start plus await, so every existing test behaves as before. `loginDvr` gets the same split: a `startDvrLogin` builds the DVR login task from host, port, user and password, and `loginDvr` waits on it. The existing DVR tests keep calling `loginDvr` unchanged.

I also considered a second executor, or running the tasks from separate test threads. The file already uses `THREAD_POOL_EXECUTOR` for exactly this kind of off-main-thread work, so starting two tasks on it before waiting on either gives real overlap without new machinery. Waiting on the outcomes one after another is enough, because `awaitAll` only returns once every outcome is done, whatever order the callbacks arrive in.

With overlap comes a memory-visibility concern that one task at a time mostly hid. `Outcome`'s `done`, `tokenOutOfDate`, `content` and `failure` are plain fields. They are set by a callback, which is probably not on the test thread, and they are read by the waiting lambda and the assertions. I make them `volatile`, and I extend the `Outcome` javadoc to say why. Every callback writes its payload before setting `done`, so a reader that sees `done` true also sees `content` or `failure`.

The new cases reuse only inputs whose answers the existing tests already pin down, so every expectation rests on known behaviour.

For cameras, the online check on `CAMERA` with "cam12345" and the check on "00:18:AE:AB:CD:EF" with "garage99" run together and must still give codes 0 and 3. Then two `TaskConfigCameraWifi` runs overlap. One sets `CAMERA` to "Attic" and "attic-key-7". The other sets the porch camera "00:18:AE:65:43:21" to "Porch & Yard" and "key=50%+1". Each camera record must end up with its own SSID and key, with nothing crossed over.

For pairing, a zigbee and a zwave request for "hub_1a2b3c4d" run at once. Their recording order is no longer fixed, so the existing index-based checks would be wrong here. Instead I compare the set of recorded jids with the set of the two tasks' JIDs, assert that the two JIDs differ, and match each job by jid. The zigbee job must carry type "access_sensor", and the zwave job must have both inclusion and exclusion set.

A mixed case overlaps "hub_unknown" with "hub_1a2b3c4d". The unknown hub must still fail with `R.string.http_error_server`, exactly one job must be recorded, and that job's jid must equal the known task's JID. This checks that one task's failure path and another's success path do not disturb each other.

For the cloud, `TaskLogin` runs with the token for "Alarm2024" and with the token for "Alarm2025" at once. The good login must give "" and must not have `tokenOutOfDate`, and the bad one must have `tokenOutOfDate` set. Here is what the new check catches. Today, with `run`, the test checks only that the good outcome gives `content` "", and nothing ever asks whether its `tokenOutOfDate` flag could be polluted. Under the new test, a task that shared its token state would show up as `ok.tokenOutOfDate` being true.

For the DVR, I add a second MAC constant, "00:40:8C:4D:5E:6F", so each login is tied to the server that answered it. In the parallel test a plain `DvrServer(DVR_MAC, "dvr-pass", false)` and a TLS-only `DvrServer(SECOND_DVR_MAC, "dvr-pass", true)` are open together in one try-with-resources. The logins overlap, and they must give serial `DVR_MAC` with "http://" and serial `SECOND_DVR_MAC` with "https://". If a fallback's change to the HTTPS defaults or the scheme leaked across tasks, either header would be wrong. In the sequential test the TLS login runs first and must give "https://"; a plain login follows and must still give "http://" with its own serial.

Several edge cases shape these tests. Both servers in the DVR tests stay open for the whole block, which the existing tests avoid on purpose with separate try blocks. That is what I want here, and try-with-resources closes them in reverse order either way. Standing state such as recorded pairing jobs and camera records is probably reset per test by `WithStandIns`, since the existing pairing test expects exactly two jobs. The mixed pairing test relies on that same reset when it expects exactly one. `awaitAll` takes `Outcome<?>...`, so outcomes of different content types can be passed together, and the single call from `run` compiles without generic-array warnings.

Beyond the helpers and `Outcome`, the header comment has to change, because it says that `run` starts a task and waits. It now has to mention starting without waiting and waiting on several outcomes. The javadoc on `run` moves to the new helpers. The imports gain `assertFalse`, `assertNotEquals`, `Arrays`, `HashSet` and `Set`. No existing assertion is dropped or loosened. The old sequential tests stay exactly as they are, and the new parallel ones sit beside them.

@@ -2,13 +2,17 @@
  * Runs the app's network tasks straight from the test, without their screens, against the servers
  * held by standIns and, for the DVR, a DvrServer opened inside the test. run builds a task from a
  * constructor reference with an Outcome as its delegate, starts it on AsyncTask's thread pool and
- * waits until a callback sets done. The test then reads content, failure or tokenOutOfDate. The
+ * waits until a callback sets done. start does the same without waiting, so several tasks can be
+ * in flight at once, and awaitAll then waits for each of their outcomes. The test then reads
+ * content, failure or tokenOutOfDate. The
  * process-wide HTTPS defaults are saved before each test and restored after it, so nothing a task
  * sets on them reaches later tests.
  */
 package com.evvavio.http.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -36,7 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -55,6 +62,11 @@
      */
     private static final String CAMERA = "00:18:AE:12:34:56";
     private static final String DVR_MAC = "00:40:8C:1A:2B:3C";
+    /**
+     * A second DVR for tests that keep two servers open at once, so each login can be told apart
+     * by the serial it reports.
+     */
+    private static final String SECOND_DVR_MAC = "00:40:8C:4D:5E:6F";
 
     /**
      * These statics belong to HttpsURLConnection and live for the whole process, so without the
@@ -173,6 +185,105 @@
             Outcome<VigilDvr> login = loginDvr(dvr, "dvr-pass");
             assertEquals(DVR_MAC, login.content.getSerial());
             assertEquals("https://", login.content.getHttpHeader());
+        }
+    }
+
+    @Test
+    public void parallelCameraTasksKeepTheirOwnCameras() throws Exception {
+        // Both checks are in flight together and must still give 0 and 3 respectively.
+        Outcome<BeanWifiConfigResult> online = start(new Outcome<>(), TaskCheckCameraOnline::new, CAMERA, "admin", "cam12345");
+        Outcome<BeanWifiConfigResult> offline = start(new Outcome<>(), TaskCheckCameraOnline::new, "00:18:AE:AB:CD:EF", "admin", "garage99");
+        awaitAll(online, offline);
+        assertEquals(0, online.content.getCode());
+        assertEquals(3, offline.content.getCode());
+
+        // Two Wi-Fi changes overlap; each camera record must end up with its own SSID and key.
+        String porch = "00:18:AE:65:43:21";
+        Outcome<BeanWifiConfigResult> attic = start(new Outcome<>(), TaskConfigCameraWifi::new,
+                CAMERA, "admin", "cam12345", "Attic", "attic-key-7");
+        Outcome<BeanWifiConfigResult> yard = start(new Outcome<>(), TaskConfigCameraWifi::new,
+                porch, "admin", "porch+cam&1", "Porch & Yard", "key=50%+1");
+        awaitAll(attic, yard);
+        assertEquals(0, attic.content.getCode());
+        assertEquals(0, yard.content.getCode());
+        assertEquals("Attic", standIns.cameras().camera(CAMERA).getString("ssid"));
+        assertEquals("attic-key-7", standIns.cameras().camera(CAMERA).getString("sharedKey"));
+        assertEquals("Porch & Yard", standIns.cameras().camera(porch).getString("ssid"));
+        assertEquals("key=50%+1", standIns.cameras().camera(porch).getString("sharedKey"));
+    }
+
+    @Test
+    public void parallelPairingRequestsGetDistinctJobIds() throws Exception {
+        Outcome<BeanPairResult> zigbee = start(new Outcome<>(), TaskPairDevice::new, "hub_1a2b3c4d", "", "zigbee", "access_sensor");
+        Outcome<BeanPairResult> zwave = start(new Outcome<>(), TaskPairDevice::new, "hub_1a2b3c4d", "", "zwave", "");
+        awaitAll(zigbee, zwave);
+
+        // The recording order is not fixed when both run at once, so jobs are matched by jid.
+        List<JSONObject> jobs = standIns.pairing().jobs();
+        assertEquals(2, jobs.size());
+        assertNotEquals(zigbee.content.getJID(), zwave.content.getJID());
+        Set<String> jids = new HashSet<>();
+        for (JSONObject job : jobs) {
+            jids.add(job.getString("jid"));
+            if (job.getString("jid").equals(zigbee.content.getJID())) {
+                assertEquals("access_sensor", job.getString("type"));
+            } else {
+                assertEquals(zwave.content.getJID(), job.getString("jid"));
+                assertTrue(job.getBoolean("inclusion") && job.getBoolean("exclusion"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(zigbee.content.getJID(), zwave.content.getJID())), jids);
+    }
+
+    @Test
+    public void parallelPairingFailureLeavesTheOtherJobAlone() throws Exception {
+        // The unknown hub fails while the known one is paired; only the known hub's job is
+        // recorded, and its jid is the one its own task reports.
+        Outcome<BeanPairResult> known = start(new Outcome<>(), TaskPairDevice::new, "hub_1a2b3c4d", "", "zigbee", "access_sensor");
+        Outcome<BeanPairResult> unknown = start(new Outcome<>(), TaskPairDevice::new, "hub_unknown", "", "zigbee", "access_sensor");
+        awaitAll(known, unknown);
+        assertEquals(R.string.http_error_server, unknown.failure);
+        List<JSONObject> jobs = standIns.pairing().jobs();
+        assertEquals(1, jobs.size());
+        assertEquals(jobs.get(0).getString("jid"), known.content.getJID());
+    }
+
+    @Test
+    public void parallelCloudLoginsKeepTheirOwnAnswers() throws Exception {
+        Outcome<String> ok = start(new Outcome<>(), TaskLogin::new, "1234567AB8901", CloudServer.token("Alarm2024"));
+        Outcome<String> wrong = start(new Outcome<>(), TaskLogin::new, "1234567AB8901", CloudServer.token("Alarm2025"));
+        awaitAll(ok, wrong);
+        assertEquals("", ok.content);
+        assertFalse(ok.tokenOutOfDate);
+        assertTrue(wrong.tokenOutOfDate);
+    }
+
+    @Test
+    public void parallelDvrLoginsKeepTheirOwnScheme() throws Exception {
+        // One DVR speaks plain HTTP and the other TLS only; with both logins in flight, the HTTPS
+        // fallback of one must not leak its scheme or serial into the other.
+        try (DvrServer plain = new DvrServer(DVR_MAC, "dvr-pass", false);
+             DvrServer tls = new DvrServer(SECOND_DVR_MAC, "dvr-pass", true)) {
+            Outcome<VigilDvr> overHttp = startDvrLogin(plain, "dvr-pass");
+            Outcome<VigilDvr> overHttps = startDvrLogin(tls, "dvr-pass");
+            awaitAll(overHttp, overHttps);
+            assertEquals(DVR_MAC, overHttp.content.getSerial());
+            assertEquals("http://", overHttp.content.getHttpHeader());
+            assertEquals(SECOND_DVR_MAC, overHttps.content.getSerial());
+            assertEquals("https://", overHttps.content.getHttpHeader());
+        }
+    }
+
+    @Test
+    public void plainDvrLoginAfterATlsFallbackStaysOnHttp() throws Exception {
+        // tearDown only resets the HTTPS defaults between tests, so a plain login that follows a
+        // fallback within the same test must still come back over HTTP.
+        try (DvrServer tls = new DvrServer(DVR_MAC, "dvr-pass", true);
+             DvrServer plain = new DvrServer(SECOND_DVR_MAC, "dvr-pass", false)) {
+            assertEquals("https://", loginDvr(tls, "dvr-pass").content.getHttpHeader());
+            Outcome<VigilDvr> after = loginDvr(plain, "dvr-pass");
+            assertEquals(SECOND_DVR_MAC, after.content.getSerial());
+            assertEquals("http://", after.content.getHttpHeader());
         }
     }
 
@@ -213,8 +324,14 @@
     }
 
     private Outcome<VigilDvr> loginDvr(DvrServer dvr, String password) throws InterruptedException {
+        Outcome<VigilDvr> login = startDvrLogin(dvr, password);
+        awaitAll(login);
+        return login;
+    }
+
+    private Outcome<VigilDvr> startDvrLogin(DvrServer dvr, String password) {
         // The task takes host, port as text, user and password as its string parameters.
-        return run(new Outcome<>(), TaskLoginVIGILServer::new, dvr.host(), String.valueOf(dvr.port()), "admin", password);
+        return start(new Outcome<>(), TaskLoginVIGILServer::new, dvr.host(), String.valueOf(dvr.port()), "admin", password);
     }
 
     /**
@@ -225,25 +342,41 @@
         AsyncTask<String, ?, ?> make(AsyncTaskDelegate<T> delegate);
     }
 
-    /**
-     * The thread pool runs the task off the main thread, and waitFor returns only once one of the
-     * Outcome callbacks has set done.
-     */
     private static <T> Outcome<T> run(Outcome<T> outcome, Maker<T> maker, String... params) throws InterruptedException {
+        awaitAll(start(outcome, maker, params));
+        return outcome;
+    }
+
+    /**
+     * The thread pool runs the task off the main thread; start returns at once, so further tasks
+     * can be started before any of them has finished.
+     */
+    private static <T> Outcome<T> start(Outcome<T> outcome, Maker<T> maker, String... params) {
         maker.make(outcome).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        TestApp.waitFor(() -> outcome.done);
         return outcome;
     }
 
     /**
+     * waitFor returns only once one of an Outcome's callbacks has set done; this returns once that
+     * has happened for every outcome given, in whatever order they finish.
+     */
+    private static void awaitAll(Outcome<?>... outcomes) throws InterruptedException {
+        for (Outcome<?> outcome : outcomes) {
+            TestApp.waitFor(() -> outcome.done);
+        }
+    }
+
+    /**
      * A delegate that stores whichever final callback arrived. failure keeps the status code,
-     * which these tasks set to a string resource id, and done is the flag run waits on.
+     * which these tasks set to a string resource id, and done is the flag run and awaitAll wait
+     * on. The fields are volatile because callbacks set them away from the waiting test thread;
+     * each callback stores its payload before done, so a reader that sees done also sees it.
      */
     private static final class Outcome<T> implements AsyncTaskDelegate<T> {
-        boolean done;
-        boolean tokenOutOfDate;
-        T content;
-        int failure;
+        volatile boolean done;
+        volatile boolean tokenOutOfDate;
+        volatile T content;
+        volatile int failure;
 
         /**
          * willStart is left empty because only the final callback matters here.
